The picker tests never tap a picked photo a second time, so nothing shows that this unpicks it, hides the count button once nothing is left, or drops it from the result. Returning to All photos after picking inside another album is also unchecked, as are its marks there. A denied camera permission is never tried, although a denied storage permission is. The empty-store case checks only the grid. The wanted outcome is coverage for unpicking, marks kept across album changes, a denied camera, and the empty album panel. The aim is to catch regressions in these everyday paths.

The test class drives the picker through a fake MediaStore provider and reads state back from the views. The first test covers several things at once: the album panel, the two-pick minimum in mode 0, clearing, and a pick that survives a switch to Camera. Clearing happens only through tv_clear, though. No test taps an already picked cell again. That is the most common way a user changes their mind, and the screen has to do three things when it happens: remove the mark, lower the count, and keep the photo out of the returned list. Mode 2 is covered by "a second pick replaces the first", but mode 0 is a multi-select and behaves differently.

The album switch is also covered in one direction only. The first test goes from All photos to Camera and checks the count text "2/60" and the mark on the new pick in Camera. It never returns to All photos. So nothing checks that marks are bound from the shared selection when the grid is rebuilt for a different album, as opposed to being remembered per album or lost. A bug there would show a photo as unpicked while the count still includes it, and the existing checks would miss it.

The camera path has only the happy case. takenPhotoIsSelectedAndCancelledOneIsDeleted grants CAMERA and then exercises cancel and accept. storageDeniedClosesTheScreen shows that a storage denial closes the screen, but the camera request goes through the same onRequestPermissionsResult entry with request code 1. Nothing checks what a camera denial does. I expect it to start no capture, create no file in the app folder, and leave the picker open with its current pick, because the grid is still perfectly usable. A denial that started the capture anyway, left an empty file behind, or closed the screen the way the storage denial does would all go unnoticed today.

emptyMediaStoreStillGivesAllPhotos checks only that the grid adapter has zero items. The panel format is pinned by the first test as "All photos (3)", "Shots (1)", "Camera (2)". The empty case should likewise show a single row reading "All photos (0)", with the count button hidden because nothing can be picked.

There are two ways to do this. I could extend albumsFromMediaStoreAndTwoPicksComeBack with more steps, or I could add focused tests. That test already runs long and ends by finishing the activity, so nothing more can follow it, and a failure in it would hide which behaviour broke. I prefer one new test for unpicking and the album round trip, and one for the camera denial. The empty test only gains a few assertions.

Two small helpers keep the new tests readable. The sequence "click iv_album_arrow, tap row i of rv_albums, idle" is needed three times, so it becomes album(i). The first test's Camera switch uses it too. That keeps the same three actions, and the test's assertions on panel visibility, title and cell count stay as they are. The expression ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount() appears twice now and is needed for rv_albums as well, so it becomes count(list). Neither helper changes what is checked.

For the unpicking test I reuse the first test's layout: one photo at 300 in Pictures/Shots and two at 200 and 100 in DCIM/Camera. The grid is then 300, 200, 100, and the panel is "All photos (3)", "Shots (1)", "Camera (2)", so album(2) is Camera and album(0) is All photos. Picking cells 0 and 1 gives "2/60". Tapping cell 0 again should give "1/60", with cell 0 unmarked and cell 1 still marked. Tapping cell 1 again empties the selection, and the count button should be GONE. That matches the state after tv_clear in the first test and after opening mode 2 in the second.

Then the round trip. I pick cell 1 (date 200) and switch to Camera, where 200 is cell 0 and 100 is cell 1. Cell 0 must already be marked there and cell 1 not. I pick cell 1 (date 100) and go back to All photos. The title must read "All photos" and the grid must again have 3 cells, with marks on cells 1 and 2 only and the count at "2/60". Under a per-album binding bug, marked(2) would read false even though the count says 2. Returning the picks must give the two paths in pick order, 200 then 100, which matches the first test's rule that results follow pick order rather than date.

For the camera denial I follow the setup of the capture test: resetFileProvider, one photo, storage granted, mode 2, pick cell 0. Tapping photo_take must request exactly CAMERA, the same check the capture test makes. Denying with -1 through onRequestPermissionsResult(1, ...) should leave getNextStartedActivityForResult null. The app folder may not exist yet at all, so its file list must be either null or empty. The activity must not be finishing, cell 0 must still be marked, and the count must read "1/1". Tapping the count button then returns that one photo's path under the ayrKjeKrbImage key. That shows the screen is still fully usable after the denial, and it contrasts with the storage case, where the same kind of denial closes the screen.

One edge concerns the permission bookkeeping. In the capture test, getNextStartedActivityForResult after the grant returns the capture and not anything from the permission request. So a null after a denial really means no capture was launched, not that something else consumed the slot. The folder check tolerates null because listFiles returns null for a missing directory, and whether the screen creates the folder before asking for the permission is not something the test should depend on.

In the empty case, opening the panel through tv_album_title works just as it does in the first test. The panel should then hold exactly one row. Under the present test, a panel that also listed an empty album, or a row that dropped the "(0)", would pass. With the new checks, count(R.id.rv_albums) must be 1 and row 0 must read "All photos (0)".

The class comment says the tests check the count text, marks, album names and the returned result. That stays true, but it now also should say that picks are undone and the camera can be refused, so I extend that sentence. No existing assertion is removed or weakened. The album switch in the first test performs the same clicks in the same order. Its checks on panel GONE, title "Camera" and 2 cells stay, and the cell count now goes through count(). setUp already clears SelectionManager and Media.rows, so the new tests start clean like the others.

The new tests use only what the file already relies on: TestSupport helpers, ShadowActivity, the view ids, and the result keys. assertNull comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * real JPEG files, and open starts PhotosActivity the way callers do, through start and a result
  * request. Tests wait for the album title to read "All photos", then tap grid cells, the album
  * panel and the count button. They check the count text, the selection marks, the album names and
- * the returned result. Media.rows and SelectionManager keep static state that outlives an
+ * the returned result, including picks undone by a second tap, marks kept across album changes and
+ * a refused camera. Media.rows and SelectionManager keep static state that outlives an
  * activity, so setUp clears both before each test.
  */
 package com.app.superphotoframer;
@@ -164,6 +165,17 @@
         return ((ViewGroup) child(R.id.rv_photos_grid, i)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    int count(int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    void album(int i) {
+        // Opens the album panel from the arrow and taps its row i; the tap closes the panel.
+        click(R.id.iv_album_arrow);
+        child(R.id.rv_albums, i).performClick();
+        idle();
+    }
+
     @Test
     public void albumsFromMediaStoreAndTwoPicksComeBack() throws Exception {
         // Dates 100, 300 and 200 give the grid order 300 (Shots), 200, 100 (Camera), newest first,
@@ -198,12 +210,10 @@
         // Picks newest, then switches to Camera, whose cells are 200 and 100. Cell 1 there is old,
         // and the count 2/60 shows that the pick made in All photos survived the album change.
         pick(0);
-        click(R.id.iv_album_arrow);
-        child(R.id.rv_albums, 2).performClick();
-        idle();
+        album(2);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Camera", text(R.id.tv_album_title));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_photos_grid)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.rv_photos_grid));
         pick(1);
         assertTrue(marked(1));
         assertEquals("2/60", text(R.id.tv_selected_count));
@@ -215,6 +225,51 @@
         assertEquals(newest, result.get(0).path);
         assertEquals(old, result.get(1).path);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickAgainUnpicksItAndMarksSurviveAlbumChanges() throws Exception {
+        // Dates 300, 200 and 100 give the grid order 300 (Shots), 200, 100 (Camera), and the
+        // albums All photos, Shots, Camera as in the first test.
+        photo("Pictures/Shots/", 300);
+        String middle = photo("DCIM/Camera/", 200), old = photo("DCIM/Camera/", 100);
+        TestSupport.grant(storage);
+        open(0, null);
+        loaded();
+        pick(0);
+        pick(1);
+        assertEquals("2/60", text(R.id.tv_selected_count));
+        // A second tap on a picked cell unpicks it; the other pick and its mark stay.
+        pick(0);
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+        assertEquals("1/60", text(R.id.tv_selected_count));
+        pick(1);
+        assertFalse(marked(1));
+        // With nothing picked the count button hides, as it does after clear.
+        assertEquals(View.GONE, vis(R.id.tv_selected_count));
+
+        // middle is picked in All photos; Camera then shows it marked as cell 0, with old as cell 1.
+        pick(1);
+        album(2);
+        assertEquals("Camera", text(R.id.tv_album_title));
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        pick(1);
+        // Back in All photos both picks are marked and the Shots photo is not.
+        album(0);
+        assertEquals("All photos", text(R.id.tv_album_title));
+        assertEquals(3, count(R.id.rv_photos_grid));
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+        assertTrue(marked(2));
+        assertEquals("2/60", text(R.id.tv_selected_count));
+        click(R.id.tv_selected_count);
+        List<PhotoBean> result = shadowOf(a).getResultIntent().getParcelableArrayListExtra("AYR_KJE_KRB_IMAGE_FILES");
+        // The unpicked photos are not returned; the rest follow pick order.
+        assertEquals(2, result.size());
+        assertEquals(middle, result.get(0).path);
+        assertEquals(old, result.get(1).path);
     }
 
     @Test
@@ -293,12 +348,41 @@
     }
 
     @Test
+    public void cameraDeniedStartsNoCaptureAndKeepsTheScreen() throws Exception {
+        TestSupport.resetFileProvider();
+        String only = photo("DCIM/", 100);
+        TestSupport.grant(storage);
+        open(2, null);
+        loaded();
+        pick(0);
+        click(R.id.photo_take);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // -1 denies the camera. Unlike a storage denial, the screen stays open with its pick, and
+        // no capture starts and no file is made for one.
+        a.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        File[] files = TestSupport.appFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(a.isFinishing());
+        assertTrue(marked(0));
+        assertEquals("1/1", text(R.id.tv_selected_count));
+        click(R.id.tv_selected_count);
+        assertEquals(only, shadowOf(a).getResultIntent().getStringExtra(a.getString(R.string.ayrKjeKrbImage)));
+    }
+
+    @Test
     public void emptyMediaStoreStillGivesAllPhotos() {
         TestSupport.grant(storage);
         open(0, null);
         loaded();
-        // With no rows the All photos album still loads, with an empty grid.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_photos_grid)).getAdapter().getItemCount());
+        // With no rows the All photos album still loads, with an empty grid, no count button and
+        // a panel that lists only All photos.
+        assertEquals(0, count(R.id.rv_photos_grid));
+        assertEquals(View.GONE, vis(R.id.tv_selected_count));
+        click(R.id.tv_album_title);
+        assertEquals(1, count(R.id.rv_albums));
+        assertEquals("All photos (0)", ((TextView) child(R.id.rv_albums, 0)).getText().toString());
     }
 
     @Test
